A one-player game is only kept for Continue when the player leaves it through the in-game menu. If the phone interrupts the game, for example with an incoming call, or the application is closed or killed mid-game, the progress is lost: after the next start, Continue does nothing because no saved stage exists. A one-player game that is under way should survive a pause or an exit, at its current stage and score, just as it does when the player leaves for the menu. Help sessions, two-player games and games that have already ended must still never be kept.

Today the only path that stores a game for later is case 9 in onKey. It checks playerCount == 1 and helpMode != 2, copies stage into savedLevel and scores[0] into savedScore, and writes the settings. Case 12 then uses savedLevel > 0 to decide whether Continue does anything, and restoreGame rebuilds a one-player game from those two values. pauseApp is empty, and destroyApp only writes the settings as they already are. So if the MIDlet is paused or destroyed in the middle of a question, savedLevel still holds whatever newGame left there, which is -1, and the progress is gone.

The platform calls pauseApp when something else takes the device, and a paused MIDlet can be ended afterwards without destroyApp being called. Both callbacks therefore need to keep a running one-player game. destroyApp already writes the settings before setting exiting, so it only needs the saved values to be in place before that write. pauseApp has to write the settings itself, because nothing else may come after it.

The harder question is what "a game under way" means. The existing rule in case 9 looks only at playerCount and helpMode, which is enough for a key that arrives while a question or an announcement is on screen. From pauseApp or destroyApp, however, the current screen could be the main menu, the high-score table or the end-of-game dialog, and playerCount and helpMode still hold the values of the last game. Saving stage in those states would be wrong. After the last stage finishTurn has already pushed stage to 10 and set savedLevel to -1; copying stage again would make savedLevel 10, and Continue would then call restoreGame and askQuestion with order[9], a question past the end of the game. The same would happen today if key 9 ever reached onKey after the last stage, since case 9 copies stage without checking it.

I could try to infer the state from Screen.current, for example by checking whether it is the question screen or a TransitionMenu, but TransitionMenu is used for between-turn announcements and for the final score alike, and the screen classes belong to other files whose details I would be guessing at. A plain static flag owned by the game rules is clearer. I will add a boolean gameRunning that newGame and restoreGame set to true, and that finishTurn clears once the stage has gone past 9, before either the two-player result screen or the one-player high-score handling. Case 9 clears it too when the player leaves for the menu, and the help entry in case 17 clears it, because help replaces scores with a fresh array and resets currentIndex, so whatever game came before cannot be continued from memory anyway.

With the flag in place, the rule for keeping a game belongs in one helper, keepGame, used by case 9, pauseApp and destroyApp. It returns false unless gameRunning is set, playerCount is 1 and helpMode is not 2; otherwise it copies stage and scores[0] into savedLevel and savedScore and returns true. It does not write anything itself. That lets destroyApp call it and then do its single existing saveSettings call, while case 9 and pauseApp write only when something was actually kept. A separate write inside the helper would make destroyApp write the record twice in a row.

Case 9 changes in one visible way: it now also needs gameRunning. In every path by which a game starts, newGame or restoreGame, the flag is set, and it stays set through finishTurn until the last stage, so a player leaving mid-game still gets exactly what they get today. The difference is only for a finished or help session, where the old rule could copy a stage that is not playable. After case 9 the flag is cleared, so a later pause or exit from the menu leaves the saved game exactly as case 9 stored it rather than rewriting it.

An example: a one-player game at stage 3 with 1200 points when a call comes in. Today pauseApp does nothing, and if the MIDlet is then destroyed, savedLevel is still -1, so Continue does nothing. With the change, pauseApp keeps the game, so savedLevel becomes 3 and savedScore 1200, and the settings are written. On the next start Continue sees savedLevel > 0, restoreGame sets stage 3 and scores[0] to 1200, and askQuestion shows order[2]. The order itself was saved by createOrder when the game began, so it is probably the same question the player was on.

A second example: a two-player game at stage 5 when the application is closed. keepGame returns false because playerCount is 2, destroyApp writes the settings as before, and savedLevel keeps its value from newGame, -1. That matches the existing comment in case 9 that a two-player game is not kept, and it avoids any change to what is stored, since the settings still hold just one saved stage and one score.

Pausing does not end the game. After pauseApp the flag stays set, and when startApp is called again its guard returns at once, so play simply continues. If the player then finishes the game, finishTurn sets savedLevel back to -1 as it does today; if they start a new game, newGame does the same. If the MIDlet is killed later at a further stage without destroyApp, the saved values are those of the pause, which is still better than nothing, and a clean destroyApp brings them up to date.

Help mode needs a little care. Case 17 calls showQuestion with mode 2 and never passes through newGame, so without clearing the flag there, a flag left over from an earlier game could combine with a later helpMode change. helpMode != 2 already blocks keeping during help itself, but once help ends through finishTurn and showMenu, helpMode stays 2 only until the next showQuestion. Clearing the flag at the start of help makes the rule not depend on that timing.

restoreGame sets the flag before askQuestion runs, and askQuestion calls showQuestion with mode 0, so a continued game is immediately keepable again at its restored stage. savedLevel is not reset by restoreGame, just as today, so choosing Continue and then leaving the app at once keeps the same stage again, which is harmless.

Nothing else in the program needs to change. StartupScreen still writes savedLevel and savedScore the same way through saveSettings; only the moments at which they are set increase. The TwoPlayerTest path through finishTurn is unaffected: the flag is cleared only after stage passes 9, and the announcement of player 1 still happens before that point.

A test should pin down that a one-player game at some stage with a given score, followed by keepGame, leaves savedLevel and savedScore at those values and reports true; that keepGame returns false and leaves savedLevel at -1 in a two-player game, in help, and after a one-player game has run through stage 9; and that case 9 after the last stage no longer produces a savedLevel of 10. It should also check that keepGame leaves savedLevel alone when called again after case 9 has cleared the flag.

@@ -61,11 +61,17 @@
 	}
 
 	public void pauseApp() {
+		// The platform pauses the MIDlet for an incoming call or the like, and may end it after
+		// that without calling destroyApp, so a one-player game under way is kept at once.
+		if (keepGame())
+			StartupScreen.saveSettings();
 	}
 
 	public void destroyApp(boolean unconditional) {
+		// A one-player game under way is kept first, so Continue can pick it up at the next start.
 		// Settings are written before exiting is set. The loop then ends once any slide has
 		// finished, and the last screen stays for 1.5 s before notifyDestroyed.
+		keepGame();
 		StartupScreen.saveSettings();
 		exiting = true;
 	}
@@ -328,12 +334,11 @@
 			break;
 		case 9:
 			// Leaving for the menu mid-game keeps the stage and score, but only in a one-player
-			// game that is not help; a two-player game is not kept.
-			if (playerCount == 1 && helpMode != 2) {
-				savedLevel = stage;
-				savedScore = scores[0];
+			// game under way that is not help; a two-player game is not kept. The game is left
+			// here, so a later pause or exit does not keep it again.
+			if (keepGame())
 				StartupScreen.saveSettings();
-			}
+			gameRunning = false;
 			showMenu();
 			break;
 		case 10:
@@ -370,6 +375,8 @@
 		case 17:
 			// Help plays a sample question in mode 2, which addTime and finishTurn treat as
 			// scoring nothing.
+			// Help replaces the scores, so any game before it can no longer be kept.
+			gameRunning = false;
 			timeUnit = 1;
 			scores = new int[4];
 			currentIndex = 0;
@@ -415,6 +422,26 @@
 		stage = savedLevel;
 		scores = new int[4];
 		scores[0] = (int) savedScore;
+		gameRunning = true;
+	}
+
+	/**
+	 * True from the start of a game until its last stage is done or the player leaves it.
+	 */
+	public static boolean gameRunning;
+
+	/**
+	 * Stores the stage and score of a one-player game under way as the saved game for Continue;
+	 * returns whether it did, so the caller knows whether the settings need writing.
+	 */
+	public static boolean keepGame() {
+		// Help mode and two-player games are never kept. A game that has ended is no longer under
+		// way, so a stage past 9 never becomes the saved stage.
+		if (!gameRunning || playerCount != 1 || helpMode == 2)
+			return false;
+		savedLevel = stage;
+		savedScore = scores[0];
+		return true;
 	}
 
 	/**
@@ -448,6 +475,7 @@
 		scores = new int[4];
 		// Starting a new game drops any saved one.
 		savedLevel = -1;
+		gameRunning = true;
 		createOrder();
 		nextStage();
 	}
@@ -518,6 +546,8 @@
 			nextStage();
 			return;
 		}
+		// Past the last stage the game is over and can no longer be kept for Continue.
+		gameRunning = false;
 		if (playerCount == 2) {
 			Screen.clearNext(Screen.createResultScreen());
 			return;
